The payment info screen repeats itself in two places. Loading the saved keys looks up the first array element three separate times. Handling the save reply has two identical "show the server message" branches nested inside each other. Simplify both spots without changing what users see.

getData parses the saved JSON array and then reaches into element 0 three times. It uses optJSONObject(0) twice for the two keys and getJSONObject(0) once more for the currency id. These three lookups all mean "the first saved record". The mix of opt and get suggests they behave differently, but here they do not. The plain getJSONObject(0) runs only after optJSONObject(0) has already returned a usable object twice. I want one local for that record and to read all three values from it. I keep optJSONObject(0) so the failure cases stay as they are. An empty array or a non-object first element still fails on the first getString, exactly where it fails today. A missing "secretkey" still leaves emailEt filled and currencyIdstr null.

In onPostExecute, the success check wraps a second check on data.length(). Both the inner else and the outer else do the same thing: toast msg. That is really one decision: save and go back only when the status is success and data is non-empty, otherwise show the server's message. I fold it into a single condition. I evaluate the status first, then fetch data with optJSONArray. optJSONArray never throws, so moving it ahead of the if changes no exception order. The && short-circuits, so data.length() is still only touched on a success status.

Edge cases to keep:
- A success reply without a data key gives a null data. It still throws a NullPointerException on data.length(), which the catch turns into the generic failure toast, as today.
- A failure reply with no data key never calls length() and shows msg.
- A missing "status" still throws from getString before anything else, as it does now.

Examples:
- {"status":"success","message":"Saved","data":[]} toasts "Saved" and stays on screen, before and after.
- {"status":"fail","message":"Bad"} toasts "Bad" in both versions.
- {"status":"success","message":"ok","data":[{...}]} saves the array and goes back in both.

A test should cover these three replies plus success with no data key, which should end in "Request failed please try again later".

@@ -83,10 +83,10 @@
         paymentInfo =  Utils.getSavedPreferences(context, Constants.PaymentInfo, "");
         if (!TextUtils.isEmpty(paymentInfo)){
             try {
-                JSONArray paypalInfoArr = new JSONArray(paymentInfo);
-                emailEt.setText(paypalInfoArr.optJSONObject(0).getString("publishable_key"));
-                userEt.setText(paypalInfoArr.optJSONObject(0).getString("secretkey"));
-                currencyIdstr = paypalInfoArr.getJSONObject(0).getJSONObject("currency").getString("id");
+                JSONObject firstInfo = new JSONArray(paymentInfo).optJSONObject(0);
+                emailEt.setText(firstInfo.getString("publishable_key"));
+                userEt.setText(firstInfo.getString("secretkey"));
+                currencyIdstr = firstInfo.getJSONObject("currency").getString("id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,20 +204,16 @@
                 String msg = response.getString("message");
 
                 Utils.write("=================Result Save PayPal" + result);
-                if ("success".equalsIgnoreCase(response.getString("status"))) {
-                    JSONArray data = response.optJSONArray("data");
-                    // A success status with an empty data array saves nothing and stays here,
-                    // showing the server's message.
-                    if (data.length()!=0){
-                        // The whole returned array is stored, so getData reads it the next time
-                        // this screen opens.
-                        Utils.savePreferences(context, Constants.PaymentInfo, data.toString());
-                        context.onBackPressed();
-                    } else {
-                        Utils.showCustomToastInCenter(context, msg);
-                    }
-
+                boolean success = "success".equalsIgnoreCase(response.getString("status"));
+                JSONArray data = response.optJSONArray("data");
+                if (success && data.length()!=0) {
+                    // The whole returned array is stored, so getData reads it the next time
+                    // this screen opens.
+                    Utils.savePreferences(context, Constants.PaymentInfo, data.toString());
+                    context.onBackPressed();
                 } else {
+                    // A failure status, or a success status with an empty data array, saves
+                    // nothing and stays here, showing the server's message.
                     Utils.showCustomToastInCenter(context, msg);
                 }
             } catch (Exception e) {
